Constructing the ad unit iterator writes a new lastIncreaseTime into the shared user stats for every network whose ceiling it raises. It does this before any unit has been requested. Units from all networks are sorted together, so the unit above a raised ceiling often sits below units from other networks. If one of those fills first, the higher unit is never tried. The network is still blocked from raising again for the whole cooldown, which can be 12 hours. A raise should count only once the unit above the old ceiling is actually handed out by next.

Today the constructor decides the ceiling for each network and sets isIncreased. Straight after that, it calls networkStats.setLastIncreaseTime(System.currentTimeMillis()) whenever isIncreased is true. Only then does it walk the network's units. On a raise, the walk adds the first unit priced above the ceiling. Every later raise check in the best-success and last-success branches compares the current time against getLastIncreaseTime() with cacheTimeout. So that write is what starts the raise cooldown.

The write happens at construction time, not at the time the raised unit is tried. After the walk, all units from all networks are sorted together by cpm, highest first. Callers then take units from the front. Some take only the first one after hasNext. Others loop while nothing has loaded. The unit above a raised ceiling for one network can therefore sit behind units from other networks and never be requested. The stats still record a raise, and that network cannot raise again for the whole cacheTimeout.

Here is a concrete case. Network B has units 3.0, 2.0, 1.0, a latest success and best success of 2.0, and a last raise 13 hours ago, on a network type other than 4, so cacheTimeout is 12 hours. Network A recently raised and has a ceiling of 5.0 with one unit at 5.0. The walk for B adds 1.0, 2.0 and 3.0, and the sorted list is 5.0, 3.0, 2.0, 1.0. Suppose the caller gets a fill from 5.0 and stops. Under the present lines, B's lastIncreaseTime is now the construction time, and B cannot try 3.0 again for another 12 hours even though it never tried it. Under the new lines, B's lastIncreaseTime stays 13 hours old, so the next iterator raises B again and offers 3.0 once more.

The fix is to remember, during the walk, which unit was added above a raised ceiling and which network's stats it belongs to. The timestamp is then written in next, at the moment that unit is returned. I keep this in a private map from the unit to its TelvoZoUserStats.NetworkStats, filled at the exact spot where the walk already adds the extra unit. next removes the entry when it hands the unit out and, if there was one, stores the current time as lastIncreaseTime. That is also where the comment about stopping another raise until cacheTimeout has passed now belongs.

I use an IdentityHashMap rather than a HashMap because I want the exact object the walk added, and I do not want to depend on how AdUnit defines equality. Two networks could probably carry units that look alike. There is at most one raised unit per network, and each is a distinct object in the list.

I considered two other approaches. One was a parallel list of flags in step with available. The sort reorders available, so that would mean sorting pairs and changing the comparator's input, which is more intrusive than a lookup. The other was to leave the write in place and let callers record raises on fill. Callers do not know which unit was a raise, and several of them would each need the same logic. Keeping it inside the iterator keeps the knowledge where the decision is made.

There is one edge case. isIncreased can be true while no unit lies above the ceiling, for example when B's best and latest are both 3.0 and 3.0 is the top unit. Then the walk never reaches its else branch, nothing is remembered, and no raise time is stored. Today that case stamps the time. The difference is harmless because there is nothing higher to try, and if a higher unit later appears in the config, the raise can happen right away. The empty-history and stale-history branches still count as raises. The only difference is that their time is written when the above-ceiling unit is handed out.

next keeps its behaviour for callers. It still increments position and reads available.get(position) first, so calling it past the end still throws IndexOutOfBoundsException before any stats are touched. It returns the same unit as before. The available list, its order and hasNext are unchanged, so code that reads available directly still gets the same ids. The only difference a caller sees is when lastIncreaseTime changes in the shared stats: no longer on construction, but on the call to next that returns the raised unit. The header comment says the constructor writes lastIncreaseTime, so it has to change, and so does the walk comment, which now also describes what is remembered.

The new field is initialised at its declaration, which runs before the constructor body. It is therefore ready when the walk uses it. It is private, so no other code depends on it, and it needs imports of IdentityHashMap and Map from java.util.

A test should pin down three things. Constructing an iterator in the raise case leaves the network's lastIncreaseTime unchanged. Calling next until the raised unit comes out sets it to roughly the current time. Calling next only for a higher unit from another network leaves it untouched. A fourth case is a raise with no unit above the ceiling, where lastIncreaseTime should also stay as it was. Any existing test that checks the raise time right after construction probably needs to call next first.

@@ -2,8 +2,9 @@
  * Builds, once and in the constructor, the list of ad units to try for one country. For each
  * network in Network.NETWORK_ORDER it picks a cpm ceiling from the user's recent fill history or
  * the server config, then sorts all picked units by cpm, highest first. next and hasNext only walk
- * that fixed list. The constructor also writes lastIncreaseTime into the shared user stats
- * whenever it raises a ceiling.
+ * that fixed list. When it raises a ceiling, the one unit added above the old ceiling is
+ * remembered, and lastIncreaseTime is written into the shared user stats only when next hands
+ * that unit out, so a raise that is never tried does not start the raise cooldown.
  */
 package telvozo;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AdUnitIterator implements Iterator<AdUnit> {
     public Context context;
@@ -27,6 +30,12 @@
      * Starts at -1 so that the first call to next returns index 0.
      */
     public int position = -1;
+    /**
+     * The units that were added above a raised ceiling, mapped to the stats of their network.
+     * The raise is recorded in those stats when next returns such a unit.
+     */
+    private final Map<AdUnit, TelvoZoUserStats.NetworkStats> raisedUnits =
+            new IdentityHashMap<AdUnit, TelvoZoUserStats.NetworkStats>();
 
     public AdUnitIterator(Activity context, TelvoZoConfig config, TelvoZoUserStats stats, String country) {
         this.context = context;
@@ -103,18 +112,14 @@
                 }
             }
 
-            // Storing the raise time here stops another raise for this network until cacheTimeout
-            // has passed.
-            if (isIncreased) {
-                networkStats.setLastIncreaseTime(System.currentTimeMillis());
-            }
-
             // Проходим по юнитам текущей сети через getAdUnits()
             List<AdUnit> adUnits = network.getAdUnits();
             // Walks the units from the end of the list backwards, adding each one priced within
             // the ceiling and stopping at the first one above it. On a raise, that first unit
-            // above is added too. With units [3.0, 2.0, 1.0], a ceiling of 2.0 and a raise, it
-            // adds 1.0, then 2.0, then 3.0 and stops.
+            // above is added too and remembered, so that next can record the raise time when it
+            // hands the unit out. With units [3.0, 2.0, 1.0], a ceiling of 2.0 and a raise, it
+            // adds 1.0, then 2.0, then 3.0 and stops, and only 3.0 is remembered. When no unit
+            // lies above the ceiling, nothing is remembered and no raise time is stored.
             for (int i = adUnits.size() - 1; i >= 0; --i) {
                 AdUnit unit = adUnits.get(i);
                 if (unit.getCpm() <= candidate) {
@@ -123,6 +128,7 @@
                     if (isIncreased) {
                         // При повышении добавляем еще один юнит, превышающий лимит
                         available.add(unit);
+                        raisedUnits.put(unit, networkStats);
                     }
                     break;
                 }
@@ -140,7 +146,15 @@
         // No bounds check is done here, so calling next after hasNext returns false throws
         // IndexOutOfBoundsException from ArrayList.get.
         position++;
-        return available.get(position);
+        AdUnit unit = available.get(position);
+        // A unit above a raised ceiling is being tried now, so the raise is recorded in its
+        // network's stats. Storing the time here stops another raise for this network until
+        // cacheTimeout has passed.
+        TelvoZoUserStats.NetworkStats raisedStats = raisedUnits.remove(unit);
+        if (raisedStats != null) {
+            raisedStats.setLastIncreaseTime(System.currentTimeMillis());
+        }
+        return unit;
     }
 
     @Override
